SimpleOkDialog is often the only thing between the user and an important message. By default it can be dismissed only through OK, yet OK is active as soon as the dialog appears, so a reflexive tap closes it unread. Callers should be able to ask that OK stay disabled for a given number of seconds, with the remaining seconds shown on the button. The wait should pause while the dialog is in the background, and rotating the screen should not restart it. Dialogs that don't ask for a wait must behave as they do now.

The dialog is built by newInstance from a mode, a title, a message and the useBackCancel flag. With the default useBackCancel of false, OK is the only way out, as the comment on newInstance says. That default suits messages the user is meant to read, but nothing makes the user spend any time on them. onCreateDialog registers the positive button with android.R.string.ok, and its click goes straight to setDialogResult with BUTTON_POSITIVE. No state in between could hold the button back.

What is missing is therefore an option per dialog, not a new default. I add okDelaySeconds as the last parameter of newInstance, with a default of 0, and store it in the arguments next to the other values. CommentFragment, FavoriteBodyFragment, AccountResignFragment and TitleDetailFragment all build this dialog through newInstance, and a trailing parameter with a default keeps calls written for the present parameter list compiling. They also keep an OK button that works at once, because a delay of 0 never touches the button.

The value belongs in the arguments bundle because the platform can recreate the fragment without going through newInstance. A plain property set on the instance would be lost then, and a recreated dialog would have OK enabled immediately. Reading the value through a lazy property matches how useBackCancel is already read. The elvis again covers only absent arguments, since getInt already yields 0 for a missing key.

The button can't be disabled in onCreateDialog, because the alert dialog only sets up its buttons when it is shown. One alternative is a show listener on the created dialog, but that callback is delivered as a posted message, so the button could be drawn enabled for a moment. DialogFragment shows its dialog inside onStart, so after super.onStart() the button exists and can be disabled before the user has a chance to tap it. I look it up by android.R.id.button1, the standard id of the positive button in both the framework and the AppCompat alert dialogs. That way I don't need to know which builder instantiateDialogBuilder returns. If the lookup finds nothing, the code returns early and the button stays usable, which is a better failure than a dialog nobody can close.

Using onStart also gives a natural pause. The countdown starts there and is cancelled in onStop, so only time during which the dialog is started counts towards the wait. If it kept running in the background, a user could switch to another app and come back to an enabled button without having seen the message for the requested time. Cancelling in onStop also means no tick arrives later, so calling getString from the tick is safe while the fragment is attached.

Rotation needs separate care because it creates a new fragment instance and calls onCreateDialog again. If the wait were always taken from the arguments, each rotation would restart it in full. I keep okRemainingMillis as a field, write it in onSaveInstanceState, and let onCreateDialog prefer the saved value over the one computed from okDelaySeconds. A saved value of 0 means the wait is over, and because the elvis reacts only to null, that 0 is honoured and the recreated button stays enabled.

I use CountDownTimer with a 200 millisecond interval instead of one second. The remaining time is recorded on each tick, so a coarse interval would repeat up to nearly a second of waiting after every pause, while this one repeats roughly 200 milliseconds at most. The shown number is rounded up to whole seconds, so the label doesn't show 0 while the button is still disabled. I also set the label once before the timer starts, so the number is there from the beginning instead of appearing with the first tick.

Take newInstance with okDelaySeconds set to 3. okRemainingMillis starts at 3000, and (3000 + 999) / 1000 gives 3, so an English device shows "OK (3)" on a disabled button. If the user leaves with 1800 milliseconds left, the value is kept, and on return (1800 + 999) / 1000 gives 2, so the label reads "OK (2)" and the wait goes on from there. When the timer finishes, the plain OK text returns and the button is enabled. Today the button for the same message is active from the start and there is no way to ask for anything else. With the default of 0, or with a negative value, startOkCountDown returns before it looks up the button.

The wait applies only to OK. A dialog created with useBackCancel set to true can still be cancelled with back during the wait, and I state that in the comment on newInstance so that a caller who wants the message to stay up leaves that flag false. One thing to check on a device is the inherited button layout code, which probably runs after the first layout. The label gets narrower when the number disappears, so the button should still look centred then.

Tests should pin down that a dialog without a delay has OK enabled with the plain label as soon as it is shown. With a delay of 3, OK should start disabled and become enabled once the time has passed, and a click should then report BUTTON_POSITIVE as before. Recreating the fragment partway through should continue with the remaining time, and recreating it after the wait should leave OK enabled. A last case should stop and restart the dialog and confirm that the time spent stopped isn't counted.

@@ -3,13 +3,17 @@
  * read lazily. onCreateDialog inflates the binding first, then setupView fills the texts and sets
  * cancelability before the builder wraps the view, and the OK click reports BUTTON_POSITIVE
  * through setDialogResult. The binding lives from onCreateDialog until onDestroyView.
+ * An optional delay keeps OK disabled at first; it counts down between onStart and onStop only,
+ * and the remaining time survives recreation through the saved instance state.
  */
 package com.calvotor.mage2.ui.common.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewTreeObserver
+import android.widget.Button
 import android.widget.TextView
 import com.calvotor.mage2.databinding.DialogSimpleOkBinding
 
@@ -20,17 +24,31 @@
         private const val KEY_TITLE = "key_title_id"
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_USE_BACK_CANCEL = "key_use_back_cancel"
+        private const val KEY_OK_DELAY_SECONDS = "key_ok_delay_seconds"
+        private const val STATE_OK_REMAINING_MILLIS = "state_ok_remaining_millis"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val OK_TICK_MILLIS = 200L
 
         /**
          * useBackCancel defaults to false, making the dialog dismissible only through OK.
+         * okDelaySeconds keeps OK disabled for that long; 0 enables it at once. It does not hold
+         * up cancelling with back when useBackCancel is true.
          */
-        fun newInstance(mode: String, title: String, message: String, useBackCancel: Boolean = false): SimpleOkDialog {
+        fun newInstance(
+            mode: String,
+            title: String,
+            message: String,
+            useBackCancel: Boolean = false,
+            okDelaySeconds: Int = 0
+        ): SimpleOkDialog {
             return SimpleOkDialog().apply {
                 arguments = Bundle().apply {
                     putString("key_mode", mode)
                     putString(KEY_TITLE, title)
                     putString(KEY_MESSAGE, message)
                     putBoolean(KEY_USE_BACK_CANCEL, useBackCancel)
+                    putInt(KEY_OK_DELAY_SECONDS, okDelaySeconds)
                 }
             }
         }
@@ -42,6 +60,10 @@
      * getBoolean already yields false for a missing key; the elvis only covers absent arguments.
      */
     private val useBackCancel: Boolean by lazy { arguments?.getBoolean(KEY_USE_BACK_CANCEL) ?: false }
+    private val okDelaySeconds: Int by lazy { arguments?.getInt(KEY_OK_DELAY_SECONDS) ?: 0 }
+
+    private var okRemainingMillis = 0L
+    private var okCountDown: CountDownTimer? = null
 
     override val useEmptyActivityInteraction = true
 
@@ -61,6 +83,9 @@
         builder.setView(binding.root)
 
 
+        // The button only exists once the dialog is shown, so onStart applies the delay.
+        okRemainingMillis = savedInstanceState?.getLong(STATE_OK_REMAINING_MILLIS)
+            ?: (okDelaySeconds * MILLIS_PER_SECOND)
         builder.setPositiveButton(android.R.string.ok) { _,_ ->
             setDialogResult(DialogInterface.BUTTON_POSITIVE)
         }
@@ -88,6 +113,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startOkCountDown()
+    }
+
+    override fun onStop() {
+        okCountDown?.cancel()
+        okCountDown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OK_REMAINING_MILLIS, okRemainingMillis)
+    }
+
+    private fun startOkCountDown() {
+        if (okRemainingMillis <= 0L) return
+        val okButton = dialog?.findViewById<Button>(android.R.id.button1) ?: return
+        okButton.isEnabled = false
+        showOkRemaining(okButton)
+        okCountDown = object : CountDownTimer(okRemainingMillis, OK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                okRemainingMillis = millisUntilFinished
+                showOkRemaining(okButton)
+            }
+
+            override fun onFinish() {
+                okRemainingMillis = 0L
+                okButton.setText(android.R.string.ok)
+                okButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showOkRemaining(okButton: Button) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (okRemainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        okButton.text = "${getString(android.R.string.ok)} ($seconds)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
